Boolean values do not cross reliably between `Foundation` and Objective-C. A Kotlin `true` passed to `invoke` does not reach the method as `YES`, because it arrives as a wider integer with the value -1. In the other direction, a `BOOL` result comes back as a full long inside an `ID`, where stray high bits can make `NO` look non-zero. Booleans passed as arguments should arrive as proper one-byte `BOOL` values, and callers should be able to read a `BOOL` result through `invokeBoolean`, by method name or selector. All other arguments and existing `invoke` results must stay as they are.

The problem is how `BOOL` crosses the boundary between Kotlin and the Objective-C runtime. `BOOL` is a one-byte type whose values are `YES`, which is 1, and `NO`, which is 0. Nothing in the message-send path knows about that type, neither when arguments go in nor when the result comes out.

On the way in, `prepInvoke` puts the receiver in slot 0 and the selector in slot 1, then uses `System.arraycopy` to copy the caller's arguments unchanged from slot 2 onwards. A Kotlin `Boolean` therefore reaches JNA as a boxed `java.lang.Boolean`. JNA's default conversion for that class is an `Integer`, with 0 for false and -1 for true. That default suits C functions that treat any non-zero int as true, but it does not describe a `BOOL` parameter.

Take a call whose only argument is `true`. Under the present code the array has three elements and the last one is `Boolean.TRUE`, which JNA sends as the four-byte value 0xFFFFFFFF. The callee reads the low byte, 0xFF. Where `BOOL` is a signed char, that is -1, so a comparison with `YES` fails. Where `BOOL` is a C `bool`, 0xFF is not a valid representation at all, and the compiler is entitled to assume it never occurs. The value `false` happens to work in a register, because its low byte is 0 in either form.

The width matters as well as the value. When a call has enough arguments to spill onto the stack, some ABIs pack small arguments by their natural size, and Apple's arm64 convention is one of them. A four-byte int in place of a one-byte `BOOL` can then shift whatever follows it. Sending the integer 1 instead of -1 would correct the value but leave this mismatch, so I want the argument to be a `Byte`.

On the way out, `invoke` calls `invokeLong` and wraps the entire long in an `ID`. That is right for an object pointer or a word-sized integer. For a method that returns `BOOL`, only the low byte of the return register is meaningful, and the x86-64 convention leaves the remaining bits unspecified. A caller who tests the `ID` against zero is therefore testing bits that the method never set.

As an example, suppose a method returns `NO` and the register holds 0x7F00 afterwards. The present `invoke` yields an `ID` with the value 32512, which looks like true. With the mask 0xFF applied, 32512 becomes 0 and the answer is false. If the same method returns `YES` and leaves 0x7F01, the mask turns 32513 into 1 and the answer is true.

For arguments I convert in `prepInvoke`, because every message goes through it, whether the caller supplies a method name or a `Pointer` selector. A small helper, `toNativeArg`, maps a `Boolean` to the `Byte` constants `YES` and `NO` and returns any other value untouched. The copy becomes an indexed loop that still writes argument `i` to slot `i + 2`, so the order and size of the array do not change.

A JNA type mapper is the obvious alternative. It would apply to the whole loaded library, including the plain C functions declared on the interop interface, and some of those might rely on the default conversion. The `BOOL` rule belongs to Objective-C messages, so I prefer to keep it next to the code that builds them. It also keeps the outcome independent of how the library happens to be configured.

For results I cannot repair `invoke` itself. It has no knowledge of the method's return type, and masking every result to one byte would destroy object pointers. The caller has to state that a `BOOL` is expected, which is why `invokeBoolean` is a separate entry point. It has the same two overloads as `invoke`, so switching a call over only means changing the function name and the type of the result.

Both entry points need the raw long, so I move the native call into a private `send` function. The `BaseSetting.isActive()` block stays exactly as it is and sits in `send`, which means that it runs for both kinds of call. `invoke` then only wraps the long in an `ID`. The wrapping now happens after that block instead of before it, which should make no difference, since the `ID` is built from the long alone.

Existing callers keep compiling, because neither signature of `invoke` changes. The notification code passes objects such as a notification as arguments, and those go through `toNativeArg` unchanged. A `null` argument also falls into the `else` branch and is still sent as a null pointer. The one visible difference is for a caller that passes a Kotlin `Boolean`, who now sends 1 in one byte instead of -1 in four. A caller that already passes an explicit number such as 1 as a workaround is unaffected.

Only top-level `Boolean` arguments are converted. A `BooleanArray` is a different type that JNA passes as a buffer, and it has no problem with -1, so it is left alone. Integers are not widened or narrowed either, because the code cannot tell whether the method declares an int or a word-sized parameter.

Sending a message to nil is worth a thought for `invokeBoolean`. The Objective-C runtime returns zero for such a message, so the masked result is 0 and the function answers false. That matches what Objective-C code sees for the same expression, and no special case is needed.

The tests have to run on macOS, since they need the real runtime. One should compare two equal strings and two different strings through `isEqualToString:` and expect true and false from `invokeBoolean`, for both overloads. Another should pass `true` and `false` to a method with a `BOOL` parameter and read the value back. The stray high bits are hard to provoke on demand, so the masking deserves a check during review as well. The comments that describe the argument array and the returned long also need to match the new behaviour, because they currently suggest that arguments are passed through as given.

@@ -2,8 +2,9 @@
  * Calls into the Objective-C runtime through JNA. The init block loads the library named in the
  * string table and takes the message-send Function straight from the proxy's native library. Each
  * invoke turns a method name into a selector, puts the receiver and selector in front of the
- * arguments, and wraps the returned long in an ID. The strings field is declared before init, so
- * its table exists before init reads it.
+ * arguments, and wraps the returned long in an ID. Boolean arguments are sent as the one-byte
+ * Objective-C BOOL, and invokeBoolean reads a BOOL result back from the low byte of the returned
+ * long. The strings field is declared before init, so its table exists before init reads it.
  */
 package com.jetbrains.toolbox.interop
 
@@ -20,6 +21,13 @@
     private val strings: Array<String> = loadStrings()
     private val foundation: NativeInteropFoundationMac
     private val myObjcMsgSend: Function
+
+    // The two values of the Objective-C BOOL type, which is one byte wide.
+    private const val YES: Byte = 1
+    private const val NO: Byte = 0
+
+    // Selects the byte of a native result that holds a returned BOOL.
+    private const val BOOL_MASK = 0xFFL
 
     init {
         try {
@@ -107,14 +115,24 @@
 
     /**
      * The result holds the receiver, then the selector, then the arguments, so two arguments give
-     * an array of four.
+     * an array of four. Each argument goes through [toNativeArg] on its way into the array.
      */
     private fun prepInvoke(id: ID, selector: Pointer, args: Array<out Any?>) =
         arrayOfNulls<Any>(args.size + 2).apply {
             set(0, id)
             set(1, selector)
-            System.arraycopy(args, 0, this, 2, args.size)
+            args.forEachIndexed { i, arg -> set(i + 2, toNativeArg(arg)) }
         }
+
+    /**
+     * By default JNA sends a Boolean as a four-byte int, with -1 for true. A BOOL parameter is one
+     * byte and expects 1 or 0, so a Boolean is replaced by the matching Byte. Every other value,
+     * null included, is returned as it is.
+     */
+    private fun toNativeArg(arg: Any?): Any? = when (arg) {
+        is Boolean -> if (arg) YES else NO
+        else -> arg
+    }
 
     @JvmStatic
     fun getClass(name: String): ID = foundation.objc_getClass(name)
@@ -126,15 +144,42 @@
         vararg args: Any?,
     ): ID = invoke(obj, createSelector(method), *args)
 
+    /**
+     * The whole native result is kept as the ID's value, which suits methods that return an object
+     * or a word-sized integer. For a method that returns BOOL, use [invokeBoolean].
+     */
     @JvmStatic
-    fun invoke(obj: ID, method: Pointer, vararg args: Any?): ID {
-        // The native result is read as a long and kept as the ID's value.
-        val id = ID(myObjcMsgSend.invokeLong(prepInvoke(obj, method, args)))
+    fun invoke(obj: ID, method: Pointer, vararg args: Any?): ID = ID(send(obj, method, args))
+
+    /**
+     * Sends the message and returns the native result as a long. If the method's return type is
+     * narrower than a long, the high bits are unspecified and the caller has to drop them.
+     */
+    private fun send(obj: ID, method: Pointer, args: Array<out Any?>): Long {
+        val result = myObjcMsgSend.invokeLong(prepInvoke(obj, method, args))
         if (!BaseSetting.isActive()) {
             cachedStrings = arrayOfNulls(3)
         }
-        return id
+        return result
     }
+
+    /**
+     * Sends a message to a method that returns BOOL, looking the selector up by name.
+     */
+    @JvmStatic
+    fun invokeBoolean(
+        obj: ID,
+        method: String,
+        vararg args: Any?,
+    ): Boolean = invokeBoolean(obj, createSelector(method), *args)
+
+    /**
+     * Sends a message to a method that returns BOOL. Only the low byte of the native result is
+     * looked at, so stray high bits cannot turn NO into true. A nil receiver gives false.
+     */
+    @JvmStatic
+    fun invokeBoolean(obj: ID, method: Pointer, vararg args: Any?): Boolean =
+        (send(obj, method, args) and BOOL_MASK) != 0L
 
     @JvmStatic
     fun createSelector(sel: String): Pointer = foundation.sel_registerName(sel)
